When the category request succeeds, the home list can still come up blank or fail to refresh, and the log gives no reason. Each such outcome should leave a warning that says what went wrong, so an empty screen can be diagnosed. What users see must not change.

Once the category request has succeeded, the present code swaps the rebuilt view into the old one's parent when there is a parent, and then points mView at it. If parent is null, the swap is skipped and mView is reassigned anyway, so the rebuilt view is attached nowhere and nothing records that. The enclosing branch also ends without an alternative. That branch is probably the check that the category cache exists, so a successful response that leaves no cache passes in silence too.

There is a third quiet case. The cache can exist while one of its lists is null or has no items, and the matching table then probably stays blank. On screen this looks much like having no cache at all, so I want the messages to tell the cases apart. I therefore check lists 0 and 1 separately after the swap and use different words for a missing list and an empty one. Logging every successful load would also work, but it would add noise on healthy runs. Warnings for the bad outcomes alone are enough.

Take a request whose type is 1629, with a parent present, eight items in list 0 and null for list 1. Today the view is swapped and the log stays silent. With the change the swap is the same, and the log gains "Category list 1 is missing after request 1629". If parent is null and both lists have items, today mView changes and the log stays silent. Afterwards mView changes the same way, and one warning says that the rebuilt view is not attached because the old view has no parent.

The order of removeView, addView and the mView assignment stays as it is, and the list check only reads. InfoFragment creates this fragment and sets its index and charge through setters, which are not affected. A test should pin down one warning for each bad outcome, two when both lists are missing, and none when a parent exists and both lists have items.

@@ -10,6 +10,7 @@
 package com.galnonia.ssnews.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import java.util.ArrayList;
 
 public class HomeListFragment extends BaseFragment {
+
+	private static final String TAG = "HomeListFragment";
 
 	private TableLayout hotTable;
 	private TableLayout specialTable;
@@ -200,8 +203,22 @@
 					int index = parent.indexOfChild(mView);
 					parent.removeView(mView);
 					parent.addView(view, index);
+				} else {
+					Log.w(TAG, "Rebuilt category view is not attached, the old view has no parent");
 				}
 				mView = view;
+				// A null or empty list leaves its table blank; the log tells which list it was.
+				for (int i = 0; i < 2; i++) {
+					ArrayList<Category> list = categoryCache.getList(i);
+					if (list == null || list.isEmpty()) {
+						Log.w(TAG, "Category list " + i + " is "
+								+ (list == null ? "missing" : "empty")
+								+ " after request " + request.getType());
+					}
+				}
+			} else {
+				Log.w(TAG, "Request " + request.getType()
+						+ " succeeded but there is still no category cache");
 			}
 		}
 	}
